A report summary can log more than one event, but later events are wrong. Once something has been sent, the next event still carries the earlier refresh, link, sort, downgrade and API gap flags, and its Time Spent still counts from when the summary was created. After an API gap error, every further logEvent sends the event again, possibly with an old report type and page. Each event should describe one viewing only, with time counted from the first activity after the previous event, and nothing should be sent twice. The first event, the attribute names and the entry point must stay as they are.

The summary mixes two lifetimes. hasReport is cleared after each event, and the comment in logEvent says that a second logEvent needs another setReport. So the class already expects to log more than once. Everything else, however, lives as long as the object: startTime is a val, attributes is a val, and eventSource is only ever overwritten by setReport. An event after the first therefore reports what has happened since the object was created, not what happened during its own viewing.

The flags show this most clearly. Each has-callback writes "Yes" into the shared map, and nothing writes "No" back. Suppose a summary is created at second 0, a report is set, the user sorts, and the event is logged at second 30. A second report is set at second 300 and logged at second 320 without any sorting. Today the second event says "Used Sort" is "Yes" and its elapsed time is 320 seconds before bucketing. With the change, "Used Sort" is back at its starting value "No" and the elapsed time is 20 seconds.

The API gap error causes a second problem, because isValidForLogging accepts the summary when that flag is "Yes", and the flag is never reset. If hasViewedApiGapError is called once and logEvent is called twice, two events go out today, and isValidForLogging keeps answering true. With the change, the first call sends the event, isValidForLogging then answers false, and the second call sends nothing. A stale report can leak in as well: if a report is logged first and an API gap error follows, the second event still carries the first report's "Type" and page marker. Both should be absent, since no report was set in that viewing.

I make the end of a viewing explicit. logEvent sets an isLogged flag in place of clearing hasReport, and isValidForLogging requires that this flag is not set. The next recorded attribute sees the flag and calls startNewViewing, which replaces the start time, the map, hasReport and eventSource together. The has-callbacks and setReport all write through one small record function, so none of them can forget to start a new viewing.

The simpler alternative is to reset everything inside logEvent. That clears the flags correctly, but it also restarts the clock at the moment of logging. In the example above, the second event would then count from second 30 and report 290 seconds, most of it time when probably no report was on screen. Starting at the next callback avoids that. The cost is that loading time before the first callback of a later viewing is not counted, whereas the first viewing still counts from construction. I accept this difference and state it in the comment on startTime.

I build a new map for each viewing and do not write "No" back into the old one. The map is handed to EventLogger2.logInteraction, and I do not know whether the logger copies it or holds on to it for a while. With a fresh map, an event that has been sent is never altered by a later callback. The defaults move into newAttributes, which needs the entry point again later, so entryPoint becomes a private property. Callers construct ReportSummary with the named argument entryPoint or with a single positional string, and both forms still compile.

The order inside setReport now matters. Recording "Type" may start a new viewing, which clears eventSource and hasReport, so it has to come before those two are assigned. It already stands first, and I add a comment so that nobody moves it below them. Calling setReport twice without a logEvent in between behaves as before: the type and page are replaced, while the flags and the start time remain, because the viewing has not been sent yet.

A callback can also arrive between an event and the next setReport, for example hasRefreshed. It starts the new viewing, and the following setReport joins that viewing, so the refresh is kept. If only such a flag is recorded and no report or API gap error follows, the summary is not valid and nothing is sent, which matches the present rule. Whether a screen really reuses one summary for several reports still has to be checked in the callers, but the class should be right in either case.

Tests should pin down four things. A first event has the same attributes as today. A second setReport and logEvent yields fresh flags, the same "Entry Point" and the new type. An API gap error followed by two logEvent calls sends exactly one event. An API gap error after a logged report sends an event without "Type" and with a null page. The elapsed time is harder to test, because the class reads System.currentTimeMillis directly, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Tracks what a user did while viewing one report and logs it as an "OA Report Summary" event. The
  * has-callbacks flip attribute flags, and setReport adds the report format and a page marker.
  * logEvent adds the elapsed time and sends everything, but only when a report was set or an API
- * gap error was seen.
+ * gap error was seen. Each event covers one viewing: the first callback after an event was sent
+ * starts over with fresh attributes and a fresh start time.
  */
 package app.analytics3
 
@@ -11,13 +12,16 @@
 import com.salesforce.easdk.impl.analytic.OAReportSummary
 import com.salesforce.easdk.impl.network.model.OAReportDescribe
 
-class ReportSummary constructor(entryPoint: String) : OAReportSummary {
+class ReportSummary constructor(private val entryPoint: String) : OAReportSummary {
     /**
-     * Time Spent is measured from when this object is created, not from setReport.
+     * Time Spent of the first event is measured from when this object is created, not from
+     * setReport. Later events are measured from the first callback after the previous event.
      */
-    private val startTime = System.currentTimeMillis()
+    private var startTime = System.currentTimeMillis()
 
-    private val attributes: MutableMap<String, String> = mutableMapOf(
+    private var attributes: MutableMap<String, String> = newAttributes()
+
+    private fun newAttributes(): MutableMap<String, String> = mutableMapOf(
         "Entry Point" to entryPoint,
         "Refreshed Report" to "No",
         "Used Link Action" to "No",
@@ -28,29 +32,50 @@
     private var hasReport: Boolean = false
     private var eventSource: EaSdkEventProvider.Page? = null
 
+    /**
+     * True once the current viewing was sent. The next recorded attribute starts a new viewing.
+     */
+    private var isLogged: Boolean = false
+
+    private fun record(name: String, value: String) {
+        if (isLogged) {
+            startNewViewing()
+        }
+        attributes[name] = value
+    }
+
+    private fun startNewViewing() {
+        startTime = System.currentTimeMillis()
+        // A new map, so that the one already handed to the logger is left alone.
+        attributes = newAttributes()
+        hasReport = false
+        eventSource = null
+        isLogged = false
+    }
+
     override fun hasRefreshed() {
-        attributes["Refreshed Report"] = "Yes"
+        record("Refreshed Report", "Yes")
     }
 
     override fun hasUsedLink() {
-        attributes["Used Link Action"] = "Yes"
+        record("Used Link Action", "Yes")
     }
 
     override fun hasUsedSort() {
-        attributes["Used Sort"] = "Yes"
+        record("Used Sort", "Yes")
     }
 
     override fun hasViewedApiGapError() {
-        attributes["Viewed API Gap Error"] = "Yes"
+        record("Viewed API Gap Error", "Yes")
     }
 
     override fun hasViewedDowngradedReport() {
-        attributes["Viewed Downgraded Report"] = "Yes"
+        record("Viewed Downgraded Report", "Yes")
     }
 
     override fun isValidForLogging(): Boolean {
         // A summary with no report is still logged if it records an API gap error.
-        return hasReport || attributes["Viewed API Gap Error"] == "Yes"
+        return !isLogged && (hasReport || attributes["Viewed API Gap Error"] == "Yes")
     }
 
     override fun logEvent() {
@@ -59,15 +84,15 @@
             attributes["Time Spent"] = timeSpent
 
             EventLogger2.logInteraction(ViewType.OA, "OA Report Summary", attributes, eventSource)
-            // Clearing hasReport means a second logEvent needs another setReport, unless the API
-            // gap error flag, which is never reset, keeps the summary valid.
-            hasReport = false
+            // A second logEvent needs another setReport or another API gap error.
+            isLogged = true
         }
     }
 
     override fun setReport(report: OAReportDescribe) {
         val reportType = report.reportFormat.analyticName
-        attributes["Type"] = reportType
+        // Must come before the page marker and hasReport are set, as it may start a new viewing.
+        record("Type", reportType)
 
         // A blank report name falls back to the report id for the page marker.
         val reportName = report.attributes.reportName.takeUnless { it.isBlank() } ?: report.attributes.reportId
